The drive-mode rules test leaves part of the door and ending rules unchecked. It says a ride ends once but never tries to end it a second time, it only ever locks a car where that must fail, and it never tries to unlock after the ride. One method also covers both the booking that has not begun and the ride, so the first failure hides the rest, often without a message. Please cover these rules, report the two situations separately, and make each wrongly allowed action identifiable.

The single test creates two bookings, `later` and `ride`, and walks through both in one `runBlocking` body. The comment above the ride part promises that the ride "ends, and ends once", but after `endBooking(ride.bookingId)` the test only reads the `end` flag and tries `lockCar`. A server that clears the flag and still accepts a second `endBooking` passes today. The only `lockCar` call is the one expected to fail, so a `lockCar` that always throws passes as well.

The failure output is weak for the same checks. `assertTrue(refusal { ... } != null)` throws an `AssertionError` with no message, so only the line number tells which action went through. If `unlockCar(later.bookingId)` is wrongly accepted, the method stops there and nothing about the ride is learned. I therefore want one test for the booking that has not begun and one for the ride.

Both tests need a signed-in driver, so the login and `fetchUser` calls move into a suspend function, `signedInBookings()`, which returns the `BookingRepository`. Each test then creates only the booking it needs. I keep the existing cars: `later` stays on car-ams-01 and `ride` on car-ams-03. JUnit should not be relied on to run the methods in source order, and with a car each, the two tests do not compete for one even if bookings outlive a test. The time windows also keep their offsets from `now`, so they do not overlap by more than they do at present.

For the refusals I add `assertRefused`, which takes a short description and passes the result of `refusal` to `assertNotNull`. With a server that accepts the second `endBooking`, the present test is green, while the new one fails with "The server allowed ending a ride twice". I considered demanding a `BookingError` everywhere, as the start-time check does with its cast. The other calls may fail with a different exception type, and that would have to be checked first, so any exception still counts as a refusal for them.

The ride test now calls `lockCar` directly before `endBooking`, where it has to succeed. That makes the later refusal meaningful: the same call on the same booking works before the end and fails after it. I place it there rather than right after `unlockCar`, so the fuel card check still runs in the same state as now. After the end, both `unlockCar` and a second `endBooking` must be refused too. For the booking that has not begun I add `lockCar` beside `unlockCar`, because "no doors" covers both directions. The server probably guards them alike, and this pins it down.

Every existing check stays, including the PIN value 8765 and the `canCancel` and `end` flags for `later`. The flags are still read after the refused calls, so they also show that those attempts leave the booking cancellable. The ride comment also says that the end can move; nothing here exercises that, and I leave it for separate work because it is about changing a booking rather than doors or ending.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,20 +21,34 @@
 class DriveModeRulesTest : AppTest() {
     private fun refusal(action: suspend () -> Unit) = runCatching { runBlocking { action() } }.exceptionOrNull()
 
-    @Test
-    fun onlyABookingThatHasBegunOpensEndsOrGivesThePinAndItsStartStays() = runBlocking {
+    private fun assertRefused(what: String, action: suspend () -> Unit) = assertNotNull("The server allowed $what", refusal(action))
+
+    /** The booking repository of a driver who has just signed in. */
+    private suspend fun signedInBookings(): BookingRepository {
         get<AuthorizationRepository>().login("anna@carshare.example", "Welcome123!", "captcha")
         get<UserRepository>().fetchUser()
-        val bookings = get<BookingRepository>()
+        return get<BookingRepository>()
+    }
+
+    @Test
+    fun aBookingThatHasNotBegunMayOnlyBeCancelled() = runBlocking {
+        val bookings = signedInBookings()
         val now = Instant.now()
         val later = bookings.createBooking(3528000012345678, now.plus(Duration.ofHours(3)), now.plus(Duration.ofHours(4)), null, "car-ams-01", false)
-        val ride = bookings.createBooking(3528000012345678, now.minusSeconds(60), now.plus(Duration.ofHours(2)), null, "car-ams-03", false)
 
         // A booking that has not begun: no doors, no end, no fuel card; it may be cancelled, not ended.
-        assertTrue(refusal { bookings.unlockCar(later.bookingId) } != null)
-        assertTrue(refusal { bookings.endBooking(later.bookingId) } != null)
-        assertTrue(refusal { bookings.getFuelCardPinCode(later) } != null)
+        assertRefused("unlocking before the start") { bookings.unlockCar(later.bookingId) }
+        assertRefused("locking before the start") { bookings.lockCar(later.bookingId) }
+        assertRefused("ending before the start") { bookings.endBooking(later.bookingId) }
+        assertRefused("the fuel card PIN before the start") { bookings.getFuelCardPinCode(later) }
         bookings.allowedBookingOperations(later.bookingId.toString(), true)!!.let { assertTrue(it.canCancel && !it.end) }
+    }
+
+    @Test
+    fun aRideOpensGivesThePinKeepsItsStartAndEndsOnce() = runBlocking {
+        val bookings = signedInBookings()
+        val now = Instant.now()
+        val ride = bookings.createBooking(3528000012345678, now.minusSeconds(60), now.plus(Duration.ofHours(2)), null, "car-ams-03", false)
 
         // The ride: its start can't move, its end can; then it ends, and ends once.
         bookings.unlockCar(ride.bookingId)
@@ -41,8 +56,11 @@
         val earlier = Booking.copy(ride, ride.startTime - 3_600_000, 0L, null, null, null, 511 and 4.inv())
         assertEquals("error.booking.change_start_after_begin", (refusal { bookings.updateBooking(ride.bookingId, earlier) } as BookingError).errorCode)
         bookings.allowedBookingOperations(ride.bookingId.toString(), true)!!.let { assertTrue(!it.canCancel && it.end) }
+        bookings.lockCar(ride.bookingId)
         bookings.endBooking(ride.bookingId)
         assertFalse(bookings.allowedBookingOperations(ride.bookingId.toString(), true)!!.end)
-        assertTrue(refusal { bookings.lockCar(ride.bookingId) } != null)
+        assertRefused("ending a ride twice") { bookings.endBooking(ride.bookingId) }
+        assertRefused("unlocking after the ride") { bookings.unlockCar(ride.bookingId) }
+        assertRefused("locking after the ride") { bookings.lockCar(ride.bookingId) }
     }
 }
